When a mailbox move ends, the account is pointed at its new host before the mailbox is reloaded, recounted and marked as moved. If that mailbox work fails, the sender gets an error, yet the account stays on the new host with a mailbox that was never finished.

Let a request opt in with `restoreHostOnError`, supplying `previousHostname`, so that a failure in the mailbox work points the account back at that host. The error answer should then say in `hostRestored` whether this worked. Requests without the option must behave as they do today.

The order of work explains the gap. The handler sets the account's mail host and purges the account from memcached, and only then, unless hasMailbox is false, reloads the mailbox, recalculates its counts and marks it as moved. Any of those mailbox calls can throw. When one does, nothing around it takes the host change back, so the sender receives an error header while the account already points at the new server.

I don't want to reverse the order instead. Marking the mailbox as moved while the account still points at the sending host would be a different kind of half state, and the reload may well depend on the account already belonging here. That dependency is in code I would have to check, so I leave the sequence alone and add a compensating step. It has to be opt-in: a sender that today repairs the account itself, or simply repeats the request, may count on the host staying where it was put.

The host to go back to comes from the request and is not read from the account. Reading it looks easier, but it goes wrong on a retry: if an earlier attempt failed without a restore, the account already names the new host, and that value would be remembered as the previous one. The sender knows where the mailbox came from. I also don't want to take it from stream.getSourceHost(), because nothing here promises that this value is written in the form zimbraMailHost needs. Both new fields are read next to hostname, before the account is looked up, and previousHostname is asked for only when the option is on. A request that sets the option but forgets the host should therefore fail before anything is modified, just as a missing hostname would.

The catch belongs around the mailbox calls, inside the hasMailbox branch, and no wider. Past that point the mailbox is marked as moved, so a failure in setAccountStatus or updateAllDataSources must not send the account back to a host the mailbox has left. With hasMailbox false there is no mailbox work to fail, and the option has no effect beyond making previousHostname required. The original exception is rethrown after the restore, so the requested status is still not applied and the error answer still describes the real cause.

The restore can fail too, and that must not hide the first exception. It gets its own method, which writes zimbraMailHost, purges the account from memcached so stale routing does not linger, and returns true. On an exception it logs and returns false. That result goes into the answer as hostRestored, only when a restore was attempted. False means the restore was not completed: if the attribute is written and the purge then throws, the sender still sees false and should check the account, which is the cautious reading.

Take a request with hostname store-b, where recalculateFolderAndTagCounts throws. Today the account is left on store-b and the sender gets only the error. With restoreHostOnError true and previousHostname store-a, the account goes back to store-a and the error answer also carries hostRestored true. The same request without the option leaves the account on store-b and has no hostRestored field, exactly as now.

One thing remains to be checked: whether markMovedMailbox can leave a partial mark behind when it throws. The restore does not try to undo that, nor does it remove the mailbox on this server; it deals only with where the account points. The constructor and exec keep their signatures, so PowerstoreModule, which passes stream and request to exec, needs no change.

Tests should pin a failing mailbox call with the option on and off, checking the final zimbraMailHost and the presence of hostRestored. Further cases are a restore that itself throws, where the answer must keep the first error and report false, a failing setAccountStatus, where the host must stay new, and the option without previousHostname, where modifyAttrs must never be called.

@@ -4,7 +4,8 @@
  * hostname and purges the account from memcached. Unless hasMailbox is false, it then reloads the
  * mailbox, recalculates folder and tag counts and marks it as moved from the sending host to the
  * local server. Finally it applies the requested account status, updates data sources and answers
- * with ok or an error header.
+ * with ok or an error header. With restoreHostOnError, a failure of the mailbox step first puts
+ * zimbraMailHost back to previousHostname, and hostRestored in the answer tells if that worked.
  */
 package com.jalretia.modules.powerstore.remote;
 
@@ -70,6 +71,9 @@
       mProvisioning.flushCache(CacheEntryType.group, null);
       final String accountId = request.getString("accountId");
       final String hostname = request.getString("hostname");
+      // Read before any change is made; the previous host is required only if a restore is wanted.
+      final boolean restoreHostOnError = request.optBoolean("restoreHostOnError", false);
+      final String previousHostname = restoreHostOnError ? request.getString("previousHostname") : null;
       final Account account = mProvisioning.assertAccountById(accountId);
 
       mHandlerHelper.beginLogContext(account, stream.getSourceHost(), NAME);
@@ -87,13 +91,24 @@
       final boolean hasMailbox = request.optBoolean("hasMailbox", true);
       if(hasMailbox)
       {
-        Mailbox mailbox = mMailboxManager.getMailboxByAccountId(accountId, true);
-        // The refreshed mailbox replaces the old reference, so counts are recalculated and marked
-        // on the updated instance.
-        mailbox = mMailboxManager.cleanCacheAndGetUpdatedMailbox(mailbox);
-        mailbox.recalculateFolderAndTagCounts();
-        mHandlerHelper.markMovedMailbox(mailbox, account, stream.getSourceHost(),
-                                         mProvisioning.getLocalServer().getServerHostname());
+        try
+        {
+          Mailbox mailbox = mMailboxManager.getMailboxByAccountId(accountId, true);
+          // The refreshed mailbox replaces the old reference, so counts are recalculated and marked
+          // on the updated instance.
+          mailbox = mMailboxManager.cleanCacheAndGetUpdatedMailbox(mailbox);
+          mailbox.recalculateFolderAndTagCounts();
+          mHandlerHelper.markMovedMailbox(mailbox, account, stream.getSourceHost(),
+                                           mProvisioning.getLocalServer().getServerHostname());
+        }
+        catch(Exception e)
+        {
+          if(restoreHostOnError)
+          {
+            respJsonObject.put("hostRestored", restoreMailHost(account, previousHostname));
+          }
+          throw e;
+        }
       }
 
       // The status is applied only after the host change and mailbox step have succeeded.
@@ -123,4 +138,23 @@
     }
   }
 
+  // Never throws an exception of its own, so the failure that led here is the one reported.
+  private boolean restoreMailHost(Account account, String previousHostname)
+  {
+    try
+    {
+      final Map<String, Object> attrs = new HashMap<>();
+      attrs.put("zimbraMailHost", previousHostname);
+      mProvisioning.modifyAttrs(account, attrs);
+      mProvisioning.purgeMemcachedAccounts(Collections.singletonList(account.getName()));
+      ZELog.powerstore.info("Account " + account.getName() + " restored to " + previousHostname + " server");
+      return true;
+    }
+    catch(Exception e)
+    {
+      ZELog.powerstore.err(ZEUtils.exceptionToString(e));
+      return false;
+    }
+  }
+
 }
